A banner's position is fixed when its container is first added. The container is pinned to the top or the bottom from the ad's "gravity" config, and the only way to put it on the other edge is to close the banner and show it again, which reloads the ad. Apps that want to move a banner at runtime, for example when a bottom toolbar appears, have no way to do it. A banner that is shown or hidden should be movable between top and bottom in place, keeping its ad and its visibility, and callers should be able to ask which edge it is on now.

Today addContainerToRoot reads "gravity" from the ad's config through ULTool.GetJsonVal, with "bottom" as the fallback. It builds a RelativeLayout.LayoutParams that matches the parent's width and wraps its content, adds ALIGN_PARENT_BOTTOM when the value is exactly "bottom" and ALIGN_PARENT_TOP for anything else, always adds CENTER_HORIZONTAL, and attaches the new FrameLayout to the shared bannerRoot. After that the edge is never looked at again. The class can hide, redisplay, close and destroy the container, but it cannot reposition one that is already attached.

The gap is real because hide and redisplay deliberately keep the container attached. The only route to the other edge is closeBanner followed by a new show. That detaches the container, nulls it and throws away the loaded ad view, which costs a reload for what is only a layout change.

I want a public moveBanner(gravity). It follows the shape of redisplay: if bannerContainer is null it returns false at once. Otherwise it posts a block to the UI thread, checks again inside that block that the container still exists (a removal posted earlier may already have run), and returns true straight away, before the move has happened. That matches the contract redisplay already has, so callers who use both see the same rules. Visibility is left alone, so a hidden banner stays hidden at its new edge and redisplay later shows it there.

For the move itself I build a fresh LayoutParams rather than changing the existing one. RelativeLayout's addRule only sets a rule and never clears the opposite one. Adding ALIGN_PARENT_TOP to params that already hold ALIGN_PARENT_BOTTOM would leave both rules set, and the container would then be stretched between the two edges instead of moved. Clearing a rule cleanly needs either removeRule, which is not available on older API levels, or addRule with a zero anchor, which is easy to get wrong. A new params object has exactly the rules for the new edge and nothing else.

So I move the params building out of addContainerToRoot into a private static helper, buildContainerParams, and use it both at first attach and on every move. That way the two paths cannot drift apart. The helper keeps the current rule exactly, the equality test against "bottom", and it keeps the CENTER_HORIZONTAL rule and its existing comment. setLayoutParams on a child of a RelativeLayout requests a new layout, so the container moves on the next layout pass.

To answer "which edge is it on now", I keep a private bannerGravity field with a public getBannerGravity getter. I store a normalized value, "bottom" or "top", produced by normalizeGravity using the same equality test. That means a config value such as "TOP", "center" or anything unexpected reads back as "top", which is where the banner really is, rather than echoing the raw string. I deliberately do not treat null as bottom. Today a null reaching that test pins to the top, and I do not want first attach to behave any differently. The field is set right after the container is created in addContainerToRoot. It is also set inside moveBanner's posted block, in the same non-null branch that applies the params, so it never claims an edge for a container that was dropped in the meantime.

removeBannerView also has to change. Its comment says nulling the container marks the banner as removed for redisplay, isDisplaying and hide. The gravity should follow the same rule, so I clear bannerGravity right beside bannerContainer = null and extend that comment. With that, getBannerGravity returns null exactly when there is no container, both before the first attach and after a close or destroy has run.

The order of posted work matters. If a move is posted and then a removal, the move runs first and the removal then detaches the container as usual. If a removal is posted first, the move's inner check finds null and does nothing, even though moveBanner already returned true. That is the same gap redisplay has, and the class header already warns that state read right after these calls may lag. All writes to bannerGravity happen on the UI thread, in addContainerToRoot, whose caller must already be there, and in the posted blocks. Reads from other threads are no worse than the existing reads of bannerContainer in redisplay.

A container left behind in an old bannerRoot after a switch of activity can still be moved, because setLayoutParams works on it. isDisplaying keeps reporting false for it, because its parent is not the current root. I leave that as it is, since moving does not change which root holds the container.

As examples: with config gravity "top", the banner goes to the top today and stays there until closed. Under the new code it is also attached at the top, getBannerGravity returns "top", and moveBanner("bottom") returns true and, once its block runs, swaps the params so only ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are set. With config gravity "center", the banner is pinned to the top both today and after the change, and the getter reports "top". Calling moveBanner before addContainerToRoot returns false and posts nothing.

The test subclass Banner calls addContainerToRoot directly, and that still compiles and attaches the container exactly as before. I also update the class header to mention that moveBanner repositions an attached container without detaching it.

A test should pin down several things. After addContainerToRoot with a "bottom" config the getter reads "bottom". After moveBanner("top") and running the posted runnable, the container's params have a nonzero ALIGN_PARENT_TOP rule and a zero ALIGN_PARENT_BOTTOM rule. The container's visibility is unchanged by a move, including when it is GONE. moveBanner returns false when there is no container. After removeBannerView's block runs, getBannerGravity is null.

@@ -2,8 +2,9 @@
  * Manages where banner ads sit on screen. init puts a full-screen RelativeLayout, shared through a
  * static field, onto the activity's content, and addContainerToRoot adds a FrameLayout for this
  * wrapper to it, pinned to the top or the bottom. hide and redisplay toggle that container's
- * visibility and leave it attached, while closeBanner and destroy detach it and null it. View work
- * is posted with runOnUiThread, so state read right after these calls may not reflect them yet.
+ * visibility and leave it attached, while closeBanner and destroy detach it and null it, and
+ * moveBanner pins an attached container to the other edge without detaching it. View work is
+ * posted with runOnUiThread, so state read right after these calls may not reflect them yet.
  */
 package cn.norrovia.module.sdk;
 
@@ -32,6 +33,11 @@
      * run.
      */
     protected FrameLayout bannerContainer;          // banner的容器
+
+    /**
+     * Edge the container is pinned to, "top" or "bottom"; null whenever bannerContainer is null.
+     */
+    private String bannerGravity;
 
     private boolean destroyed = false;
 
@@ -129,6 +135,47 @@
         // Nothing here is posted to the UI thread, so the caller must already be on it, and
         // bannerRoot must exist from init's posted block.
         bannerContainer = new FrameLayout(activity);
+        bannerGravity = normalizeGravity(gravity);
+        bannerRoot.addView(bannerContainer, buildContainerParams(bannerGravity));
+
+
+    }
+
+
+    /**
+     * 移动 banner广告:
+     * 把已添加的容器固定到顶部或底部, 不移除容器, 也不改变可见性
+     * 返回是否成功
+     */
+    public boolean moveBanner(final String gravity) {
+        if (null != bannerContainer) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A removal posted before this one may already have dropped the container.
+                    if (null != bannerContainer) {
+                        bannerGravity = normalizeGravity(gravity);
+                        // Fresh params, so the rule for the old edge does not stay beside the
+                        // new one.
+                        bannerContainer.setLayoutParams(buildContainerParams(bannerGravity));
+                    }
+                }
+            });
+            // Like redisplay, returns true as soon as a container exists, before the posted move
+            // has run.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any value but bottom, such as top, means top, as in the ad's config.
+     */
+    private static String normalizeGravity(String gravity) {
+        return "bottom".equals(gravity) ? "bottom" : "top";
+    }
+
+    private static RelativeLayout.LayoutParams buildContainerParams(String gravity) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (!"bottom".equals(gravity)) {
@@ -138,9 +185,7 @@
         }
         // 居中显示顶部和底部的banner广告
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerRoot.addView(bannerContainer, params);
-
-
+        return params;
     }
 
 
@@ -157,8 +202,10 @@
                     if (null != parent) {
                         parent.removeView(bannerContainer);
                     }
-                    // Nulling marks the banner as removed for redisplay, isDisplaying and hide.
+                    // Nulling marks the banner as removed for redisplay, isDisplaying, hide,
+                    // moveBanner and getBannerGravity.
                     bannerContainer = null;
+                    bannerGravity = null;
                 }
             }
         });
@@ -201,5 +248,12 @@
         return destroyed;
     }
 
+    /**
+     * 当前banner容器所在位置: "top" 或 "bottom", 没有容器时为 null
+     */
+    public String getBannerGravity() {
+        return bannerGravity;
+    }
+
 
 }
